Dragging one collage slot onto the other gives no feedback at all. After the long-press nothing shows which picture has been picked up. While a finger moves over the collage, nothing shows which slot the picture would land on. A drop outside both slots looks the same as one that never started.

Users should feel the long-press start. The picked-up slot should look dimmed, and the other slot should look highlighted while the picture hovers over it. Both slots must return to normal when the drag ends, wherever it ends. Dropping a picture on its own slot should change nothing.

At present the fragment reacts to exactly one drag event. `onDrag` checks for `DragEvent.ACTION_DROP` and otherwise just returns true. The comment there explains why: returning true from `ACTION_DRAG_STARTED` keeps the view subscribed to later events. So both slots already receive entered, exited, drop and ended events, and they ignore all but one. The long-press handler in `DragStarter` builds an empty clip and calls `startDrag` with a `DragState` holding the view. There is no haptic response and no change to the picked-up view apart from the system drag shadow.

For a two-slot collage that is thin feedback. The shadow follows the finger, but the original picture stays fully visible in its slot, so it looks as if nothing was lifted. Nothing marks the slot under the finger either. A user who lets go slightly outside the other slot gets no swap, and there was no cue beforehand that the drop would miss. The events needed for feedback already arrive at this listener, so the missing piece sits entirely in this file.

The feedback I want has three parts. First, the long-press fires `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the user feels the drag begin. Second, once `startDrag` reports the drag is under way, the source slot drops to a reduced alpha. Third, the slot under the finger gets a translucent tint, through `ImageView.setColorFilter(int)`, while the drag is inside it. The tint comes off on exit or drop. When the drag ends, both the tint and the dimming are undone.

I am using view alpha for the source and a colour filter for the target, not a background or a swapped drawable. Both are view properties that survive `setImageDrawable`, which the drop branch calls on both slots. So the swap logic stays exactly as it is. A background change would probably be hidden behind an image that fills the slot. Replacing drawables would disturb the `Drawable` juggling that the swap relies on.

`ACTION_DRAG_ENDED` is the reliable place to restore the source. It goes to every view that returned true for `ACTION_DRAG_STARTED`, and that is every slot, since the method returns true for every event. It arrives whether the drop landed on a slot, outside the collage, or nowhere. So each slot resets itself there: clear the colour filter, set alpha back to 1. The target is not dimmed, so setting its alpha to 1 does nothing. I also clear the tint in the `ACTION_DROP` branch. The swap should not run under a tint, and I do not want to depend on an exited event arriving after a drop.

`ACTION_DRAG_ENTERED` also fires for the slot the picture came from, because the finger starts over it. Tinting the source would be misleading, since dropping there does nothing useful. So the entered branch compares the hovered slot with the drag source and tints only the other one.

The same comparison justifies an early exit in the drop branch when source and target are the same view. Today that case runs the whole swap against itself. The drawable goes back into the same view, the tag is set to itself, and `Collections.swap` gets the same index twice. The result is a no-op, so breaking out early does not change the outcome. It only skips pointless work and makes the intent explicit.

Finding the source view now happens in two branches, entered and drop. I am moving the expression `(ImageView) ((DragState) event.getLocalState()).dragView` into a small private method so both branches share it. It keeps the same casts, with no extra checks, so any drag this fragment already accepts resolves the same way as today. The tint and its removal also become two tiny helpers, so the three places that clear the filter cannot drift apart.

The method keeps its overall shape. The single `if` becomes a `switch` on `event.getAction()`, with the case bodies indented as in the `onActivityResult` switch. I can leave the body of the drop case where it is. The drawable swap already sits at the indentation of a case body, and I leave the oddly indented tag block as it is rather than reformat it. The method still returns true for every event. I am adjusting the trailing comment so it names the events that now depend on that: entered, exited, drop and the final ended event.

Example one: the list is [a, b], and the user long-presses imageView1 and drags it onto imageView2. Today nothing happens until release. Then the drawables swap, the tags become b and a, and the list becomes [b, a]. With the change, the phone vibrates briefly on the long-press, and imageView1 drops to the reduced alpha. Entering imageView2 tints it. On release the tint is cleared, and the same swap produces tags b and a and the list [b, a]. Then `ACTION_DRAG_ENDED` returns imageView1 to alpha 1, and both slots end with no filter. The data outcome is identical and only the transient look differs.

Example two: the same drag is released outside both slots. Today nothing at all happens, so it looks the same as no drag. With the change, the tint on imageView2 goes on exit if the finger passed over it. `ACTION_DRAG_ENDED` then restores imageView1's alpha. The list stays [a, b], and both slots look exactly as before the long-press.

Other edge cases are worth checking. If `startDrag` returns false, the view is never dimmed, because the alpha is set only on success. That prevents a view from being stuck at reduced alpha with no ended event to restore it. The shadow is built from the view inside `startDrag`, before the alpha changes, so the shadow itself is drawn at full strength. `onActivityResult` calls `setImageURI` on a slot, and that cannot leave a stray tint. Editing happens after a tap, not during a drag, and the ended event has cleared every filter by then. The constants are static, and the inner `DragStarter` can read the alpha value directly. The new import for `android.graphics.Color` goes with the other graphics import, and `HapticFeedbackConstants` goes with the other `android.view` imports.

`DragEvent` instances cannot easily be built in a plain unit test, so this is best checked with an instrumented drag between the two slots. After dragging the first slot onto the second, the test should check three things: the list is swapped, both views report alpha 1, and `getColorFilter()` on both is null. A second case should drop outside the collage and check that the list is unchanged and both slots are restored the same way. A third should drop a slot on itself and confirm that the list, tags and drawables are untouched.

@@ -12,9 +12,11 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
 	 * Gallery.selectedPaths list itself, so writes here change that list too.
 	 */
 	public static ArrayList imagePaths = new ArrayList<>();
+	/**
+	 * Alpha of the slot whose picture is being dragged, so the user sees which picture has been
+	 * picked up. ACTION_DRAG_ENDED makes the slot opaque again.
+	 */
+	private static final float	DRAG_SOURCE_ALPHA	= 0.4f;
+	/**
+	 * Translucent tint laid over the slot the dragged picture would land on while the drag is
+	 * inside it.
+	 */
+	private static final int	DROP_TARGET_TINT	= Color.argb(90, 255, 255, 255);
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,10 +138,29 @@
 
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
-
-		if (event.getAction() == DragEvent.ACTION_DROP) {
-			ImageView target = (ImageView) v;
-			ImageView source = (ImageView) ((DragState) event.getLocalState()).dragView;
+		ImageView slot = (ImageView) v;
+
+		switch (event.getAction()) {
+		case DragEvent.ACTION_DRAG_ENTERED:
+			// Only the other slot is highlighted; dropping a picture on its own slot changes
+			// nothing, so hovering over it should not suggest otherwise.
+			if (slot != getDragSource(event)) {
+				highlightSlot(slot);
+			}
+			break;
+
+		case DragEvent.ACTION_DRAG_EXITED:
+			clearHighlight(slot);
+			break;
+
+		case DragEvent.ACTION_DROP:
+			clearHighlight(slot);
+			ImageView target = slot;
+			ImageView source = getDragSource(event);
+			// A picture dropped back on its own slot leaves list, tags and pictures as they are.
+			if (source == target) {
+				break;
+			}
 
 			// The source drawable is kept first because the next line overwrites it with the
 			// target's.
@@ -147,9 +178,17 @@
 				// become b and a, indexOf gives 0 and 1, and the list becomes [b, a], matching the
 				// views.
 				Collections.swap(imagePaths, imagePaths.indexOf(target.getTag()), imagePaths.indexOf(source.getTag()));
+			break;
+
+		case DragEvent.ACTION_DRAG_ENDED:
+			// Sent to both slots however the drag finishes, including a drop outside the collage,
+			// so each slot drops its tint and the dimmed source becomes opaque again.
+			clearHighlight(slot);
+			slot.setAlpha(1f);
+			break;
 		}
 		// Returning true for every event, including ACTION_DRAG_STARTED, keeps this view receiving
-		// later events such as the drop.
+		// later events such as entered, exited, the drop and the final ACTION_DRAG_ENDED.
 		return true;
 	}
 
@@ -160,9 +199,14 @@
 
 			// The clip carries nothing; the dragged view travels as the local state, which onDrag
 			// reads back.
+			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 			ClipData data = ClipData.newPlainText("", "");
-			v.startDrag(data, new View.DragShadowBuilder(v),
-					new DragState(v), 0);
+			// The picked-up slot is dimmed only once the drag is really under way, because only
+			// then does ACTION_DRAG_ENDED arrive to make it opaque again.
+			if (v.startDrag(data, new View.DragShadowBuilder(v),
+					new DragState(v), 0)) {
+				v.setAlpha(DRAG_SOURCE_ALPHA);
+			}
 			return true;
 		}
 	}
@@ -174,6 +218,28 @@
 		DragState(View v) {
 			this.dragView = v;
 		}
+	}
+
+	/**
+	 * The slot the drag was started from, as passed to startDrag by DragStarter.
+	 */
+	private ImageView getDragSource(DragEvent event) {
+		return (ImageView) ((DragState) event.getLocalState()).dragView;
+	}
+
+	/**
+	 * Tints the slot the dragged picture is hovering over. The tint belongs to the view, so it
+	 * stays in place if the slot's drawable is replaced.
+	 */
+	private void highlightSlot(ImageView slot) {
+		slot.setColorFilter(DROP_TARGET_TINT);
+	}
+
+	/**
+	 * Removes the hover tint from a slot.
+	 */
+	private void clearHighlight(ImageView slot) {
+		slot.clearColorFilter();
 	}
 
 	@Override
